The hunt goal chases with perfect knowledge. Once the rat loses sight of its target, it still paths straight to the target's live position, with lead taken from the target's current motion. It still lunges toward it, and it never gives up while the target stays within 100 blocks. Hiding behind a wall or ducking around a corner makes no difference.

Instead, the rat should head for the spot where it last saw the target and search around there. It should give up after a while without sight. A chase should only begin on a target the rat can actually see.

Each tick, m_8037_ builds its forward and sideways vectors (fx, fz, sx, sz) from the target's live x and z. The repath block aims at the target's live position plus its velocity times a lead factor. So every steering decision, every scuttle and surge push, and every lunge direction is based on where the target really is. That holds whether or not m_148306_ says the rat can see it.

canSee already exists, but it only gates the bite and feeds the aggressive flag. m_8045_ keeps the goal running as long as the target is alive, not in creative or spectator, and within 100 blocks. A player who breaks line of sight is therefore tracked as precisely as one standing in the open, which makes hiding pointless. The stuck logic makes this worse. Say the rat presses against the wall the player hid behind. The real distance stops dropping while it stays above 4 blocks, stuckTicks climbs, and the rat hops at the wall every 26 stalled ticks for as long as the player stays put.

What I want is memory plus a search. While canSee holds, I record the target's x, y and z as the last seen point and reset an unseen counter. While it fails, the counter goes up. The direction vectors are then built from a tracked point. That point is the live target position when seen, and the last seen point otherwise. When the target is seen, nothing changes for fx, fz, sx or sz, because the tracked point is the target itself.

I keep distanceSq and distance on the real target. They gate aggression, crawl starts, lunges and the bite reach, and those are about the real target's range. For the stuck test I add a separate squared distance to the tracked point, computed directly from dx, dy and dz. It matches m_20280_ while the target is seen.

Steering while unseen does not fit inside the existing repath block. That block's whole purpose is leading a moving target with mode offsets, and none of that makes sense for a fixed remembered spot. So the gate becomes "if not seen, steer toward the last seen point; else if the repath delay has run out, do the led chase as today".

The unseen branch goes into its own private method with its own countdown, searchTicks. While the rat is more than 1.5 blocks from the last seen point (2.25 squared), it paths there every 5 ticks while crawling or every 7 standing. Speeds are 1.88 or 1.68, the plain non-mode speeds the led chase already uses. Once it is within that radius, it picks a random sweep point 2 to 5 blocks around the remembered spot every 19 to 34 ticks, at 85% of that speed.

After a sweep the rat is usually outside the radius again, so the next pick sends it back to the centre. The result is a star-shaped sniffing pattern around the corner. That branch also sets repathDelay to 0 every tick, so the first tick sight returns goes straight into a fresh led repath. searchTicks is zeroed whenever the target is seen, so a new loss of sight paths immediately.

I considered simply ending the goal the moment sight is lost, but that would make the rat drop targets every time they step behind a tree. The "!canSee" term in aggressive already shows the rat is meant to stay agitated when it cannot see. I also considered keeping the led chase and only swapping the aim point. But the velocity lead and the strafe offsets would then be applied to a point the target has left, which only scatters the rat away from where the target vanished.

Giving up is handled in m_8045_, which returns false once the unseen counter passes 160 ticks, eight seconds without sight. There is a catch. m_8041_ only clears this goal's own target reference, and m_8036_ reads the rat's m_5448_, so the goal would restart at once on the same target. m_8056_ would then seed a fresh last seen point from the target's live position, making the give-up pointless.

To close that loop, m_8036_ now also requires m_148306_ sight of the found target before starting. A lost target is picked up again only when it shows itself. This also makes seeding the last seen point in m_8056_ honest, because at that moment the rat does see the target. m_8056_ resets the unseen counter and searchTicks alongside the other fields it already reseeds.

Lunges get a canSee requirement. While unseen, fx and fz point at the remembered spot, and a 0.72 forward leap at an empty corner just because the real target is 3 to 9.5 blocks away through a wall looks wrong. Crawl scuttles and standing surges stay as they are. They now push toward the tracked point, which suits a rat scurrying to where its prey disappeared. The bite already requires canSee.

The stuck test moves to the tracked distance. It counts a tick as stalled when the tracked squared distance fails to drop by 0.055 while the tracked point is more than 4 blocks away, written as tracked squared distance above 16. When seen, this is exactly the current rule. When unseen, a rat circling within 4 blocks of the last seen spot is not counted as stuck, because that spot is near. The hop-and-crawl escape past 25 stalled ticks also zeroes searchTicks, so a rat that really is wedged while searching picks a new sweep point straight away rather than waiting out its countdown.

Here is a worked example. The rat stands at x 0, z 0, and the target is last seen at x 10, z 0 on the same level before it slips behind a wall to x 10, z 6 and stops. Today dx is 10 and dz is 6, and the navigator keeps aiming at about (10, 6). Since the target is at rest, the lead adds nothing, and the mode offsets sit on top. If the wall blocks the path, the real distance of about 11.66 never shrinks, so stuckTicks rises every tick and the rat hops. With the new lines, dx is 10 and dz is 0. The rat paths to (10, 0) at speed 1.68 every 7 ticks standing. Once within 1.5 blocks it sweeps to random points 2 to 5 blocks out at 1.428. After 161 ticks without sight, m_8045_ ends the chase, and m_8036_ will not restart it until the target is seen again.

A second case: the target stays visible at 8 blocks. The tracked point equals the target, trackedDistanceSq equals distanceSq, the unseen counter stays 0, and steering, stuck detection, lunges and bites behave exactly as today.

There are edge cases. When sight returns, the tracked point jumps from the remembered spot to the live target, so that one tick's comparison with lastDistanceSq may count as stalled or as progress. That is a single tick and harmless next to the thresholds of 12 and 25. The clamp on length now guards a rat standing directly over the tracked point, which happens routinely while it sits on the last seen spot, and the clamp comment is adjusted.

Tests should pin down several things. A goal with a visible target must steer and stall-count exactly as before. m_8036_ must refuse a target that cannot be seen. Sixteen seconds... rather, 160 unseen ticks must keep the goal alive, and the 161st must end it. Lunges must never fire while unseen. A rat at the last seen spot must not accumulate stuckTicks.

@@ -1,7 +1,9 @@
 /*
  * Runs the chase each tick while the rat has a live target that m_7500_ and m_5833_ do not
- * exclude. The rat's navigator is steered toward a point ahead of the target, offset forward and
- * sideways by one of seven modes. On top of that come direct velocity pushes for crawl scuttles,
+ * exclude. A chase starts only once m_148306_ sees the target and ends after sight has been lost
+ * for too long. While seen, the rat's navigator is steered toward a point ahead of the target,
+ * offset forward and sideways by one of seven modes; while unseen, it heads for the last seen
+ * position and sweeps around it. On top of that come direct velocity pushes for crawl scuttles,
  * surges, lunges and stuck hops. Countdown fields carried between ticks gate crawling, lunges,
  * bites and mode changes; m_8056_ reseeds them and m_8041_ clears the rat's flags and the target.
  * The crawl flag this goal sets feeds back into almost every choice: mode range, repath rate,
@@ -50,6 +52,26 @@
      * otherwise, and drives the sine offsets of modes 0, 3, 4 and 5.
      */
     private double phase;
+    /**
+     * Where the rat last had m_148306_ sight of the target. While sight is lost, the chase steers
+     * here instead of toward the target's live position.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * Ticks since the rat last saw the target. The chase ends once this passes MAX_UNSEEN_TICKS.
+     */
+    private int unseenTicks;
+    /**
+     * Counts down to the next path toward, or sweep point around, the last seen position.
+     */
+    private int searchTicks;
+    private static final int MAX_UNSEEN_TICKS = 160;
+    /**
+     * Within 1.5 blocks of the last seen position, the rat starts sweeping around it.
+     */
+    private static final double SEARCH_RADIUS_SQ = 2.25D;
 
     public MonsterRatHuntGoal(MonsterRatEntity rat) {
         this.rat = rat;
@@ -65,6 +87,11 @@
         if (found instanceof Player player && (player.m_7500_() || player.m_5833_())) {
             return false;
         }
+        // A chase only starts on a target the rat can see, so a lost target is not picked up again
+        // until it shows itself.
+        if (!this.rat.m_21574_().m_148306_(found)) {
+            return false;
+        }
         this.target = found;
         return true;
     }
@@ -75,6 +102,10 @@
             return false;
         }
         if (this.target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            return false;
+        }
+        // Once sight has been lost for more than MAX_UNSEEN_TICKS, the rat gives up the chase.
+        if (this.unseenTicks > MAX_UNSEEN_TICKS) {
             return false;
         }
         // The squared distance is compared with 10000, so the chase ends beyond 100 blocks without
@@ -98,6 +129,12 @@
         this.strafeSign = random.m_188503_(2) == 0 ? -1 : 1;
         this.phase = random.m_188500_() * Math.PI * 2.0D;
         this.lastDistanceSq = Double.MAX_VALUE;
+        // The chase starts on a visible target, so its position seeds the last seen point.
+        this.lastSeenX = this.target.m_20185_();
+        this.lastSeenY = this.target.m_20186_();
+        this.lastSeenZ = this.target.m_20189_();
+        this.unseenTicks = 0;
+        this.searchTicks = 0;
     }
 
     @Override
@@ -123,14 +160,33 @@
             return;
         }
         RandomSource random = this.rat.m_217043_();
-        double dx = this.target.m_20185_() - this.rat.m_20185_();
-        double dz = this.target.m_20189_() - this.rat.m_20189_();
+        boolean canSee = this.rat.m_21574_().m_148306_(this.target);
+        if (canSee) {
+            this.lastSeenX = this.target.m_20185_();
+            this.lastSeenY = this.target.m_20186_();
+            this.lastSeenZ = this.target.m_20189_();
+            this.unseenTicks = 0;
+            this.searchTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
+        // While sight is lost, steering and pushes point at the last seen position instead of the
+        // target's live one. With sight, the tracked point is the target itself.
+        double trackX = canSee ? this.target.m_20185_() : this.lastSeenX;
+        double trackY = canSee ? this.target.m_20186_() : this.lastSeenY;
+        double trackZ = canSee ? this.target.m_20189_() : this.lastSeenZ;
+        double dx = trackX - this.rat.m_20185_();
+        double dz = trackZ - this.rat.m_20189_();
+        double dy = trackY - this.rat.m_20186_();
+        // Squared distance to the tracked point, matching distanceSq below while the target is seen
+        double trackedDistanceSq = dx * dx + dy * dy + dz * dz;
         double length = Math.sqrt(dx * dx + dz * dz);
-        // The clamp keeps the divisions below finite when the target is straight above or below.
+        // The clamp keeps the divisions below finite when the tracked point is straight above or
+        // below, as it is while the rat stands on the last seen position.
         if (length < 0.001D) {
             length = 0.001D;
         }
-        // Forward (fx, fz) toward the target and sideways (sx, sz) perpendicular to it
+        // Forward (fx, fz) toward the tracked point and sideways (sx, sz) perpendicular to it
         double fx = dx / length;
         double fz = dz / length;
         double sx = -fz;
@@ -138,7 +194,6 @@
 
         double distanceSq = this.rat.m_20280_(this.target);
         double distance = Math.sqrt(distanceSq);
-        boolean canSee = this.rat.m_21574_().m_148306_(this.target);
         // The only calm case is a visible target beyond 42 blocks while m_21188_ is null.
         boolean aggressive = distance < 42.0D || this.rat.m_21188_() != null || !canSee;
         this.rat.m_21561_(aggressive);
@@ -182,7 +237,9 @@
         }
         this.phase += this.rat.isCrawling() ? 0.58D : 0.38D;
 
-        if (--this.repathDelay <= 0) {
+        if (!canSee) {
+            this.steerToLastSeen(random, trackedDistanceSq);
+        } else if (--this.repathDelay <= 0) {
             // New paths come every 1 to 2 ticks while crawling and every 2 to 4 while standing.
             this.repathDelay = this.rat.isCrawling() ? 1 + random.m_188503_(2) : 2 + random.m_188503_(3);
             // Aim ahead of the target along its current motion
@@ -252,7 +309,9 @@
                     motion.f_82481_ * 0.94D + fz * 0.14D + sz * this.strafeSign * 0.035D));
         }
 
-        if (aggressive && this.rat.m_20096_() && distance > 3.0D && distance < 9.5D && this.lungeCooldown <= 0) {
+        // Lunges need sight, since while unseen fx and fz point at the last seen position.
+        if (aggressive && canSee && this.rat.m_20096_() && distance > 3.0D && distance < 9.5D
+                && this.lungeCooldown <= 0) {
             Vec3 motion = this.rat.m_20184_();
             double forward = this.rat.isCrawling() ? 0.52D : 0.72D;
             double up = this.rat.isCrawling() ? 0.055D : 0.19D;
@@ -273,14 +332,15 @@
             this.attackCooldown = this.rat.isCrawling() ? 13 : 17;
         }
 
-        // A tick counts as stalled when the squared distance dropped by less than 0.055 while the
-        // target is more than 4 blocks off. Progress removes 5 stalled ticks at a time.
-        if (distanceSq >= this.lastDistanceSq - 0.055D && distance > 4.0D) {
+        // A tick counts as stalled when the squared distance to the tracked point dropped by less
+        // than 0.055 while that point is more than 4 blocks off. Progress removes 5 stalled ticks
+        // at a time. A rat searching around the last seen position is therefore not stalled.
+        if (trackedDistanceSq >= this.lastDistanceSq - 0.055D && trackedDistanceSq > 16.0D) {
             this.stuckTicks++;
         } else {
             this.stuckTicks = Math.max(0, this.stuckTicks - 5);
         }
-        this.lastDistanceSq = distanceSq;
+        this.lastDistanceSq = trackedDistanceSq;
 
         // Exactly 12 stalled ticks triggers a new mode, a flipped strafe side and an immediate
         // repath.
@@ -306,8 +366,36 @@
                 this.crawlTicks = 65 + random.m_188503_(60);
                 this.crawlCooldown = 150;
             }
+            // A wedged rat that is searching picks its next path or sweep point right away.
+            this.searchTicks = 0;
             this.stuckTicks = 0;
         }
+    }
+
+    /**
+     * Steers toward the last seen position while sight is lost, then sweeps short runs around it
+     * so the rat noses into the corners the target may have slipped behind.
+     */
+    private void steerToLastSeen(RandomSource random, double trackedDistanceSq) {
+        // repathDelay at 0 lets the led chase resume on the first tick sight comes back.
+        this.repathDelay = 0;
+        if (this.searchTicks > 0) {
+            this.searchTicks--;
+            return;
+        }
+        double speed = this.rat.isCrawling() ? 1.88D : 1.68D;
+        if (trackedDistanceSq > SEARCH_RADIUS_SQ) {
+            this.searchTicks = this.rat.isCrawling() ? 4 : 6;
+            this.rat.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, speed);
+            return;
+        }
+        // At the last seen position, sweep to a random point 2 to 5 blocks around it every 18 to
+        // 33 ticks. The next pick usually finds the rat outside the radius and sends it back.
+        double angle = random.m_188500_() * Math.PI * 2.0D;
+        double radius = 2.0D + random.m_188500_() * 3.0D;
+        this.searchTicks = 18 + random.m_188503_(16);
+        this.rat.m_21573_().m_26519_(this.lastSeenX + Math.cos(angle) * radius, this.lastSeenY,
+                this.lastSeenZ + Math.sin(angle) * radius, speed * 0.85D);
     }
 
     private double attackReachSq() {
